Clearing keys by prefix opens a plain socket to each available server to list its keys, but that socket has no connect or read limit. A server that stops answering mid-listing leaves the caller blocked indefinitely. An optional timeout for this listing is wanted, with today's wait-forever behaviour kept when none is configured.

clearKeyStartWith walks memcachedClient.getAvailableServers() and calls listKeys for each one. listKeys opens a raw socket with new Socket(server.getAddress(), server.getPort()), writes the lru_crawler metadump command and reads lines until END or end of stream. That constructor connects with no timeout, and the socket's read timeout is never set. So readLine blocks for as long as the server stays silent. The xmemcached client has its own operation timeouts, but this side channel bypasses the client completely. A server that accepts the connection and then stalls, or a network path that silently drops packets, hangs the thread forever. Callers on the cache manager path would hang with it, and the likely symptom is a request thread that never returns.

The fix is a timeout setting on the wrapper, exposed through a getter and setter and stored as milliseconds. listKeys becomes an instance method so it can read the setting. It builds an unconnected Socket, connects with socket.connect(..., keyListTimeout), and then calls setSoTimeout(keyListTimeout) before writing the command. I keep the address built from server.getAddress() and server.getPort() so the target is exactly what it is today. I prefer this to a new constructor parameter. The existing constructor is probably wired up in configuration and tests, and a setter leaves every current construction site untouched. The default is 0, which both connect and setSoTimeout treat as no limit. A wrapper that is never configured therefore behaves exactly as now, and the change alters no protocol or server-side setting.

The read timeout applies to each blocking read, not to the whole listing. A large metadump that keeps streaming lines is never cut off; the timeout only fires when the server goes quiet for longer than the limit. When it fires, Socket throws SocketTimeoutException, which is an IOException. clearKeyStartWith already declares IOException and already treats a refusing server by aborting the whole clear, so a timeout aborts in the same way. Keys deleted on earlier servers stay deleted, which the existing comment already states. try-with-resources still closes the socket on that path. A negative value would make connect and setSoTimeout throw IllegalArgumentException only later, in the middle of a clear. The setter therefore rejects it up front with an IllegalArgumentException that names the value.

With keyListTimeout left at 0, a server that accepts and never writes a line keeps clearKeyStartWith("cmt1_") blocked, as it does today. With setKeyListTimeout(2000), the same call ends with an IOException about 2000 ms after the command is written, and the servers after it are not visited. For a healthy server that answers "key=cmt1_user_1 exp=-1 la=..." and then END, both settings yield the key "cmt1_user_1" and delete it.

A test should pin down three things. First, a local ServerSocket that accepts but never responds makes clearKeyStartWith throw SocketTimeoutException within roughly the configured time. Second, the default of 0 is reported by the getter. Third, setKeyListTimeout(-1) throws IllegalArgumentException.

@@ -38,6 +38,26 @@
     private final MemcachedClient memcachedClient;
 
     /**
+     * Milliseconds allowed for connecting to a server and for each read while its keys are listed;
+     * 0, the default, waits without limit.
+     */
+    private int keyListTimeout;
+
+    public int getKeyListTimeout() {
+        return keyListTimeout;
+    }
+
+    /**
+     * @param keyListTimeout 列出键时连接及每次读取的超时毫秒数，0表示不限
+     */
+    public void setKeyListTimeout(int keyListTimeout) {
+        if (keyListTimeout < 0) {
+            throw new IllegalArgumentException("keyListTimeout must not be negative: " + keyListTimeout);
+        }
+        this.keyListTimeout = keyListTimeout;
+    }
+
+    /**
      * @param servers 服务器列表，以空格分隔的"host:port"，如"127.0.0.1:11211"
      */
     public XMemcachedClientWrapper(String servers) throws IOException {
@@ -75,9 +95,13 @@
         }
     }
 
-    private static List<String> listKeys(InetSocketAddress server) throws IOException {
+    private List<String> listKeys(InetSocketAddress server) throws IOException {
         List<String> keys = new ArrayList<String>();
-        try (Socket socket = new Socket(server.getAddress(), server.getPort())) {
+        try (Socket socket = new Socket()) {
+            // A server that does not accept, or goes silent mid-listing, fails the clear with a
+            // SocketTimeoutException once keyListTimeout passes instead of blocking forever.
+            socket.connect(new InetSocketAddress(server.getAddress(), server.getPort()), keyListTimeout);
+            socket.setSoTimeout(keyListTimeout);
             socket.getOutputStream().write(KEY_DUMP.getBytes(StandardCharsets.US_ASCII));
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(),
                     StandardCharsets.US_ASCII));
